When a method is called on an expression, only one set of built-in methods is ever considered. A target whose type counts as both a list and a map, for instance, gets the list methods, and a map method on it ends in "Cannot resolve symbol" although the type supports it. Make the built-in methods of every list, set, map or type descriptor kind that the target's type matches callable. Whatever resolves today must keep resolving to the same thing, including methods and Function properties that the type declares itself, and a name nobody knows must still give the same error.

The built-in dispatch is a single if / else-if chain over the target's type: String by identity, then list, set, map and type descriptor through isAssignableFrom. The first condition that holds decides which handler sees the name. If that handler returns false, control leaves the chain and goes on to the method lookup, then to a Function-valued property, and finally to the error at the method name.

The weakness is in the shape of the chain. The four isAssignableFrom tests are not exclusive by nature, since a type can in principle be a subtype of more than one of them, but else-if treats them as if they were. Once the list test holds, the set, map and type descriptor tests are never evaluated, so their handlers cannot take a name even when the list handler has just declined it. Whether the type system lets authors declare such a type easily is something I still have to check, but nothing in this code rules it out, and the outcome when it happens is a misleading error.

Take a target whose type matches both list and map, and a call named entries that I assume only the map handler takes. Today the list branch is entered, handleListMethod returns false, the type declares no method or Function property of that name, and the log gets "Cannot resolve symbol 'entries'" with a null result. With the new code the matching kinds are LIST and MAP. LIST is tried first and declines, the declared lookups find nothing, and then the loop before the error hands the call to handleMapMethod, whose expression is returned.

The obvious shortcut is to turn the else-ifs into plain ifs, so that all matching handlers run before the method lookup. I decide against it because it changes calls that work now. If the list-and-map type declares its own method with a name that the map handler also takes, today the declared method wins, because the map handler is never asked. With plain ifs the map handler would silently take over. So the order has to be: first matching kind, declared method, Function property, then the remaining kinds.

That order makes the feature purely additive. The remaining kinds are only reached at the point where the code is otherwise about to log the error, so a call that resolves today returns before getting there. A non-Function property also reaches that point, since it falls through the property block; it can now be picked up by a later kind, where previously it could only end in the error. The comment on that fall-through names the error as the next stop, so it has to be corrected.

To split the kinds across two places I need to know which ones match without running them. A small private enum with LIST, SET, MAP and TYPE_DESCRIPTOR does that, and matchingKinds collects the matches in an EnumSet. An EnumSet iterates in declaration order, and I declare the constants in the order of the present chain, so the first element is exactly the kind whose branch is entered today. A single iterator shared by both places then guarantees that no handler is asked twice: the first step consumes one element and the loop continues from there.

Calling the handlers from two places would otherwise mean writing out the four calls twice. handleMethodOfKind holds them once, in a switch, with the arguments each one gets now: list and set take the target and its type info, map also takes the expected type, and the type descriptor handler additionally takes the target node. The switch needs a final answer for the compiler, so the type descriptor case shares its label with default.

Each attempt gets a fresh NameNode.State, as each branch creates its own now. I keep that for the later kinds rather than passing one state along, because I do not want to depend on a declining handler leaving the state untouched. I also keep the boolean result separate from the expression. A handler may well take the name, log a problem with the arguments and leave a null expression; that has to count as handled, or the user would get a second, wrong error on top.

String stays as its own branch. It is matched by identity and has no subtypes to consider here. Its type is now also run through the four isAssignableFrom tests when the kinds are collected, but String is presumably not assignable to any of them, so the iterator is empty and an unknown name on a string goes to the same error as before.

One thing to verify is the type arguments. The handlers all receive the same type info, and for a type of several kinds the map handler probably reads key and value types out of it. If that reading only works for a direct map type, it is a matter for the handler, not for the dispatch. The constructor keeps its three symbols, so the parser, which builds this node from target, name and arguments, is unaffected.

Tests should pin down the order more than anything. A type that is both list and map should resolve a map-only name, should prefer the list handler for a name both take, and should prefer its own declared method over the map handler. A plain list with a known name should compile as before, and an unknown name on the combined type should log exactly one "Cannot resolve symbol" error spanning the name and return null.

@@ -1,8 +1,9 @@
 /*
  * Compiles a method call on the value of a target expression, such as $this.list.addItem(). The
  * target is compiled first, and its type decides the route: strings, lists, sets, maps and type
- * descriptors go to their built-in handlers. If no handler takes the name, a method declared on
- * the type is used, and after that a Function-valued property is read and invoked. Anything left
+ * descriptors go to their built-in handlers. If the first matching handler does not take the name,
+ * a method declared on the type is used, and after that a Function-valued property is read and
+ * invoked. The handlers of any further kinds that the type matches come last. Anything left
  * unresolved logs an error at the method name and returns null.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Iterator;
 
 /**
  * Handles $this.list.addItem().
@@ -57,31 +61,17 @@
       Type type = ti.getType();
 
       // String is matched by identity, while the other kinds use isAssignableFrom so subtypes also
-      // match. Only the first matching kind is tried, and if its handler returns false, control
-      // falls through to the method lookup.
+      // match. Only the first matching kind is tried here, and if its handler returns false, control
+      // falls through to the method lookup. Further matching kinds wait until that finds nothing.
+      Iterator<BuiltInKind> kinds = matchingKinds(type).iterator();
       if (StandardType.STRING == type) {
          NameNode.State state = new NameNode.State(this);
          if (handleStringMethod(namespace, scope, log, state, this.name, 0, target, ti)) {
             return state.getExpression();
          }
-      } else if (StandardType.LIST.isAssignableFrom(type)) {
+      } else if (kinds.hasNext()) {
          NameNode.State state = new NameNode.State(this);
-         if (handleListMethod(namespace, scope, log, state, this.name, 0, target, ti)) {
-            return state.getExpression();
-         }
-      } else if (StandardType.SET.isAssignableFrom(type)) {
-         NameNode.State state = new NameNode.State(this);
-         if (handleSetMethod(namespace, scope, log, state, this.name, 0, target, ti)) {
-            return state.getExpression();
-         }
-      } else if (StandardType.MAP.isAssignableFrom(type)) {
-         NameNode.State state = new NameNode.State(this);
-         if (handleMapMethod(namespace, scope, log, state, this.name, 0, target, ti, expectedType)) {
-            return state.getExpression();
-         }
-      } else if (StandardType.TYPE_DESCRIPTOR.isAssignableFrom(type)) {
-         NameNode.State state = new NameNode.State(this);
-         if (handleTypeMethod(namespace, scope, log, state, this.name, 0, target, this.target, ti, expectedType)) {
+         if (handleMethodOfKind(kinds.next(), namespace, scope, log, state, target, ti, expectedType)) {
             return state.getExpression();
          }
       }
@@ -96,7 +86,7 @@
       Property property = type.getProperty(name);
       if (property != null) {
          Type pt = property.getValueType();
-         // Properties whose value type is not a Function fall through to the error below. For a
+         // Properties whose value type is not a Function fall through to the kinds left below. For a
          // Function property, GetProp reads the property from the target and the result is invoked
          // with the arguments.
          if (StandardType.FUNCTION.isAssignableFrom(pt)) {
@@ -104,7 +94,53 @@
          }
       }
 
+      // The remaining kinds come last, so they never take a name from the type's own members.
+      while (kinds.hasNext()) {
+         NameNode.State state = new NameNode.State(this);
+         if (handleMethodOfKind(kinds.next(), namespace, scope, log, state, target, ti, expectedType)) {
+            return state.getExpression();
+         }
+      }
+
       log.error(this.name.getStart(), this.name.getEnd(), "Cannot resolve symbol '" + name + '\'');
       return null;
    }
+
+   // Returns every kind that the type matches. The set iterates in the order of BuiltInKind.
+   private static EnumSet<BuiltInKind> matchingKinds(@NotNull Type type) {
+      EnumSet<BuiltInKind> kinds = EnumSet.noneOf(BuiltInKind.class);
+      if (StandardType.LIST.isAssignableFrom(type)) {
+         kinds.add(BuiltInKind.LIST);
+      }
+      if (StandardType.SET.isAssignableFrom(type)) {
+         kinds.add(BuiltInKind.SET);
+      }
+      if (StandardType.MAP.isAssignableFrom(type)) {
+         kinds.add(BuiltInKind.MAP);
+      }
+      if (StandardType.TYPE_DESCRIPTOR.isAssignableFrom(type)) {
+         kinds.add(BuiltInKind.TYPE_DESCRIPTOR);
+      }
+      return kinds;
+   }
+
+   // Passes the call to the handler of the given kind. Returns false if it does not take the name.
+   private boolean handleMethodOfKind(@NotNull BuiltInKind kind, @NotNull Namespace namespace, @NotNull Scope scope,
+                                      @NotNull CompilationLog log, @NotNull NameNode.State state, @NotNull Expression target,
+                                      @NotNull TypeArgument ti, @NotNull TypeArgument expectedType) {
+      switch (kind) {
+         case LIST:
+            return handleListMethod(namespace, scope, log, state, this.name, 0, target, ti);
+         case SET:
+            return handleSetMethod(namespace, scope, log, state, this.name, 0, target, ti);
+         case MAP:
+            return handleMapMethod(namespace, scope, log, state, this.name, 0, target, ti, expectedType);
+         case TYPE_DESCRIPTOR:
+         default:
+            return handleTypeMethod(namespace, scope, log, state, this.name, 0, target, this.target, ti, expectedType);
+      }
+   }
+
+   // The kinds of target that are matched with isAssignableFrom, in the order they are tried.
+   private enum BuiltInKind {LIST, SET, MAP, TYPE_DESCRIPTOR}
 }
